A file record turns a relation row into its fields with the same rules written out three times, once for each kind of row it accepts. A new relation or a corrected rule has to be repeated by hand in all three, and a missed copy makes a record depend on where its row came from. loadData also registers every be relation of a local-only row twice. We want one set of rules for all row kinds and each be relation registered once. Fields must otherwise come out as today; the "processing be relon" debug line may go.

The record accepts rows in three shapes: a Relon through addSuperRelon, a RelonsThisAnnodeOnlyRecord through addLocalRel and a NarrRecord through addNarrRel. Each method passes the row to its super method and then runs its own copy of the same decisions. The copies agree branch for branch today: be entries for type 1 rows, then name, mimetype, fingerprint, size and extension.

That agreement is held up by nothing but care. If somebody teaches addLocalRel a new relation and forgets addNarrRel, the same file gains a field in one data space and lacks it in the other, and the compiler has nothing to say about it. The method comments already lean on each other with phrases like "the same way as addSuperRelon", which tells me the intent is one mapping and the three bodies are an accident of having three row types.

The second problem is a real difference in what happens. In the local-only loop of loadData, each row first goes to addLocalRel, which handles its be entry. Straight afterwards the loop tests type 1 again and calls addAnyBe or addBeText a second time with the same arguments. The comment above that block even says that such a row reaches those methods twice. A row given to addLocalRel directly goes through this class's be step only once.

Take a local-only row with type 1, to-type 7 and target text "invoice". Under the present loadData, addLocalRel calls addBeText("invoice", reln), and then the loop calls addBeText("invoice", reln) again and prints a debug line. With the repeated block gone, the call made through addLocalRel is the only one from this class. A to-type 1 row behaves the same way with addAnyBe and the target nid. Whether the second call leaves a visible duplicate depends on how those two methods collect their entries, which still has to be checked in Neuron, but the caller should not rely on them to absorb it.

The three row classes share no type that I can count on, so a method taking "a row" is not available without inventing an interface, and at least two of the classes are probably jOOQ-generated and not a place to add one. Converting everything to Relon first would be another route, but it would mean constructing an object per row and knowing that its constructor carries every column faithfully. What the mapping needs is only five values: the relation nid, the type, the to-type, the target nid and the target text. Passing those five to a private method is the smallest thing that works, and I call it applyRowToFields.

The three public methods stay, with their signatures and their super calls in the same position. LocalRelons calls addLocalRel on a file record and AnneFileRegistry calls addNarrRel on one, so both entry points have to keep working exactly as they are. The super call still comes first, so whatever Neuron does with the row has happened before any field of this record is touched, as now.

I keep the type and to-type parameters boxed as Byte. With primitive parameters, the call itself would unbox both, and a row with a null to-type would fail even when nothing needs the to-type. Today a type 0 name row with a null to-type passes, because the first test stops at the type and the name branch never reads the to-type. With boxed parameters it still passes. A mimetype row with a null to-type throws on byteValue in both forms, and I leave that alone.

The order inside the mapping also stays: be entry first, then the chain on the relation nid. A type 1 row whose relation is also one of the known ones therefore still does both things. The nested to-type test is unchanged too, so a type 1 row with a to-type other than 1 or 7 adds no be entry and simply goes on to the chain.

For an ordinary size row with text "2048", the present addNarrRel parses it and calls setSize with 2048, and the shared method does the same. With the text "2 KB", or with null, parseLong throws NumberFormatException, the catch swallows it and the size stays what it was. The comment on addLocalRel explains the null case, and that explanation belongs with the parse now, so I move it into the catch where the next reader will need it.

Mimetype is the branch most likely to go wrong in a merge, since it reads two different columns. To-type 1 means that the target nid is the mimetype, and anything else means that the target text is. A row with to-type 7 and text "application/pdf" ends in setMimetypeString, and a row with to-type 1 ends in setMimetype with the nid. Passing both the target nid and the target text keeps that choice inside the shared method, so none of the three callers has to know about it.

I stop short of clearing everything that follows addLocalRel in loadData. The name branch after it hands setNameLocal the same text a second time, which assigns the same value and is not the fault described here. The be calls are different because they add entries rather than overwrite a field. Leaving the rest means that loadData changes in exactly one observable respect, plus the loss of the "processing be relon" debug print, which sat inside the repeated block.

Readers of the be data are real: FileDetailsPanel passes getBe to getAllParamsFor, and FileTable puts getBeStr in a row. Both probably show a single nid, so a repeated call with the same value should make no difference to them. If the second call did matter to be_nid in some way, a record filled only through addLocalRel would already differ from one filled by loadData, and the single call is the behaviour I would want in both.

Several comments become wrong and have to move with the code. The description at the top says that addNarrRel or addLocalRel picks the setter, which is now one step removed. The addSuperRelon comment contrasts itself with loadData and refers to the same dispatch elsewhere, so it should describe only what it does itself. For addNarrRel I keep the remark that loadData calls it once per row before its own dispatch, because that part is still true.

A test should feed equivalent rows for each known relation through the three public methods and compare name, mimetype, fingerprint, size and extension, including an unparsable size and a mimetype in both to-type forms. It should also give addNarrRel a type 0 name row with a null to-type and expect no exception. For the double entry, a subclass that counts addAnyBe and addBeText calls could load a local-only nid holding one be row of each to-type and expect one call per row from this class, allowing for anything that Neuron's own addLocalRel may contribute.

@@ -3,8 +3,9 @@
  * filled from relation rows whose FROM_NID is this record's nid. Rows come from the shared Narr
  * table when the data space is ANNE and from the local-only table otherwise; loadData queries the
  * table directly, while chase goes through RelonQueries or LocalRelons. Each row passes through
- * addNarrRel or addLocalRel, which picks a setter by relation nid. The bCHASED flag, read by
- * loadData and chase alike, stops a second load. fromJSON builds a record, loads its stored rows,
+ * addNarrRel or addLocalRel, and both hand it to applyRowToFields, which records be entries and
+ * picks a setter by relation nid. The bCHASED flag, read by loadData and chase alike, stops a
+ * second load. fromJSON builds a record, loads its stored rows,
  * then fills only still-empty fields from the JSON.
  */
 package nordeto.ALEXANNDRIA;
@@ -199,18 +200,7 @@
                 addLocalRel(r);
                 Long reln = r.getReln();
 
-               // Type 1 rows add a be entry: to-type 1 passes the target nid, to-type 7 the target
-               // text, and other to-types add none; addLocalRel has already done the same for this
-               // row, so such a row reaches addAnyBe or addBeText twice.
-               if(r.getType().equals((byte) 1)){
-                   if(r.getToType().equals((byte) 1)){
-                       addAnyBe(r.getToA(), r.getReln());
-                   } else if(r.getToType().equals((byte) 7)){
-                       addBeText(r.getToS(), r.getReln());
-                       CDEBUG.printf2(CDEBUG.GREEN, "processing be relon", CDEBUG.BLUE, r.getToS());
-                   }
-               }
-
+                // addLocalRel has already recorded any be entry for this row, so none is added here.
 
                 // setNameLocal also derives ext from the name when ext is still unset, unlike the
                 // setName used for ANNE rows.
@@ -410,129 +400,77 @@
 
 
     /**
-     * Same dispatch as addLocalRel and addNarrRel. Unlike loadData, an extension relation sets ext
-     * directly, and a size text that is not a number is skipped.
+     * Passes the relation to Neuron first, then fills this record through applyRowToFields.
      */
     @Override
     public void addSuperRelon(Relon r) {
 
         super.addSuperRelon(r);
-        Long reln = r.getReln();
+        applyRowToFields(r.getReln(), r.getType(), r.getToType(), r.getToA(), r.getToS());
+    }
+
+    /**
+     * The one mapping from a relation row to this record's fields, shared by addSuperRelon,
+     * addLocalRel and addNarrRel. The row classes have no common type, so the columns are passed
+     * one by one. type and toType stay boxed because a row may lack a to-type that its relation
+     * never reads.
+     */
+    private void applyRowToFields(Long reln, Byte type, Byte toType, Long toA, String toS){
 
         // Type 1 rows also record a be entry, a nid for to-type 1 and text for to-type 7; other
         // to-types record none.
-        if(r.getType().equals((byte) 1)){
-            if(r.getToType().equals((byte) 1)){
-                addAnyBe(r.getToA(), r.getReln());
-            } else if(r.getToType().equals((byte) 7)){
-                addBeText(r.getToS(), r.getReln());
+        if(type.equals((byte) 1)){
+            if(toType.equals((byte) 1)){
+                addAnyBe(toA, reln);
+            } else if(toType.equals((byte) 7)){
+                addBeText(toS, reln);
             }
         }
 
         if(reln.equals(AnneConstants.NID_NAME)){
-            setNameLocal(r.getToS());
+            setNameLocal(toS);
         } else if(reln.equals(AnneConstants.NID_MIMETYPE)){
 
-            if(r.getToType().byteValue() == 1){
-                setMimetype(r.getToA());
+            if(toType.byteValue() == 1){
+                setMimetype(toA);
             } else{
-                setMimetypeString(r.getToS());
+                setMimetypeString(toS);
             }
 
         } else if(reln.equals(AnneConstants.NID_FILE_FINGERPRINT)){
-            setFinger(r.getToS());
+            setFinger(toS);
         } else if(reln.equals(AnneConstants.NID_FILE_SIZE)){
             try {
-                setSize( Long.parseLong(r.getToS()));
+                setSize( Long.parseLong(toS));
             } catch(NumberFormatException e){
-                // size text missing or not a number; leave size as it is
+                // size text missing or not a number (parseLong throws this for null as well);
+                // leave size as it is
             }
         } else if(reln.equals(NeuronRegistry.extension)){
-            setExt(r.getToS());
-        }
-    }
-
-    /**
-     * Passes the local-table row to Neuron first, then maps it to fields the same way as
-     * addSuperRelon; parseLong throws NumberFormatException for null text as well, so the catch
-     * also covers a missing size.
+            setExt(toS);
+        }
+    }
+
+    /**
+     * Passes the local-table row to Neuron first, then fills this record through
+     * applyRowToFields, be entry included.
      */
     @Override
     public void addLocalRel(RelonsThisAnnodeOnlyRecord r) {
 
         super.addLocalRel(r);
-        Long reln = r.getReln();
-
-        if(r.getType().equals((byte) 1)){
-            if(r.getToType().equals((byte) 1)){
-                addAnyBe(r.getToA(), r.getReln());
-            } else if(r.getToType().equals((byte) 7)){
-                addBeText(r.getToS(), r.getReln());
-            }
-        }
-
-        if(reln.equals(AnneConstants.NID_NAME)){
-            setNameLocal(r.getToS());
-        } else if(reln.equals(AnneConstants.NID_MIMETYPE)){
-
-            if(r.getToType().byteValue() == 1){
-                setMimetype(r.getToA());
-            } else{
-                setMimetypeString(r.getToS());
-            }
-
-        } else if(reln.equals(AnneConstants.NID_FILE_FINGERPRINT)){
-            setFinger(r.getToS());
-        } else if(reln.equals(AnneConstants.NID_FILE_SIZE)){
-            try {
-                setSize( Long.parseLong(r.getToS()));
-            } catch(NumberFormatException e){
-                // size text missing or not a number; leave size as it is
-            }
-        } else if(reln.equals(NeuronRegistry.extension)){
-            setExt(r.getToS());
-        }
-    }
-
-    /**
-     * Same mapping as addLocalRel for a shared-table row; loadData calls it once per row before
+        applyRowToFields(r.getReln(), r.getType(), r.getToType(), r.getToA(), r.getToS());
+    }
+
+    /**
+     * Same steps as addLocalRel for a shared-table row; loadData calls it once per row before
      * its own dispatch.
      */
     @Override
     public void addNarrRel(NarrRecord r) {
 
         super.addNarrRel(r);
-        Long reln = r.getReln();
-
-        if(r.getType().equals((byte) 1)){
-            if(r.getToType().equals((byte) 1)){
-                addAnyBe(r.getToA(), r.getReln());
-            } else if(r.getToType().equals((byte) 7)){
-                addBeText(r.getToS(), r.getReln());
-            }
-        }
-
-        if(reln.equals(AnneConstants.NID_NAME)){
-            setNameLocal(r.getToS());
-        } else if(reln.equals(AnneConstants.NID_MIMETYPE)){
-
-            if(r.getToType().byteValue() == 1){
-                setMimetype(r.getToA());
-            } else{
-                setMimetypeString(r.getToS());
-            }
-
-        } else if(reln.equals(AnneConstants.NID_FILE_FINGERPRINT)){
-            setFinger(r.getToS());
-        } else if(reln.equals(AnneConstants.NID_FILE_SIZE)){
-            try {
-                setSize( Long.parseLong(r.getToS()));
-            } catch(NumberFormatException e){
-                // size text missing or not a number; leave size as it is
-            }
-        } else if(reln.equals(NeuronRegistry.extension)){
-            setExt(r.getToS());
-        }
+        applyRowToFields(r.getReln(), r.getType(), r.getToType(), r.getToA(), r.getToS());
     }
 
 
